Reading a file attachment from JSON is harder to follow than it should be. Most fields are first copied into a local variable with the same name as the property and then assigned, and the file name is reassigned step by step on the object while it is being cleaned. This makes it easy to confuse the local value with the stored one, and it buries the naming rules among plain copies. Make the field loading direct and keep the file name rules together in one place. Every attachment must load with exactly the same values as today.

`initWithValue` does one simple job: it takes values out of a `JSONObject` and stores them on the object. Most of its length comes from a repeated pair of statements. For `source`, `thumbnail`, `type` and `fileId`, a local is declared with the property's name and then copied to `this.source`, `this.thumbnail` and so on. The numeric fields follow the same pattern and put the fallback in the second statement. Nothing happens between the two statements, so the local has no purpose.

The cost is more than length. Each local shadows the property, so the `this.` prefix is all that separates the two. The name handling shows the risk best: `name` is a local `var` that goes through three `replace` calls, and then `this.name` takes over for the trimming, the trailing dot and the length rule. Anyone changing that block has to work out at each statement which of the two is current. Because the property is nullable, the block also needs `isNullOrEmpty()`, a safe call on `last()` and a `!!` on the length, although the value was already known to be non-null.

I want every simple field to be one assignment, with the key, the type and the fallback on the same line. The two video fields, `videoOriginPath` and `videoUriString`, are already written that way, so this follows a style the function uses itself. I considered a small helper that supplies zero for missing numbers, but `?: 0L` and `?: 0` are shorter than a call to such a helper, and the numeric fields do not all share one type. A table mapping keys to properties would be heavier than the copying it replaces.

The file name is different because it has real rules, so it gets a private function, `cleanFileName`, that takes a non-null `String` and returns a non-null `String`. Inside it, the separator characters are removed first, then `trim()` runs, then `removeSuffix(".")`. That last call drops at most one dot and leaves an empty string alone, which is exactly what the present check on `last()` followed by `substring` does. With a non-null value in hand, the safe calls and the `!!` are no longer needed. The property is then assigned once, with the finished name.

Take the name `a|b/c.txt. ` with its trailing space. Today the replacements give `abc.txt. `, trimming gives `abc.txt.`, and the final dot is cut, so `abc.txt` is stored. The new function goes through the same three values. For `x..`, both forms remove one dot and store `x.`. A name made only of a slash between two spaces becomes an empty string after trimming. Today the `isNullOrEmpty()` check protects the call to `last()` in that case, and in the new form `removeSuffix` simply finds nothing to remove.

The order of the steps matters and must not change. For `a. .`, trimming finds nothing to remove, the last dot is dropped, and `a. ` is stored with its trailing space. A second trim would look tidier, but it would change stored names, and this work must not do that. The same goes for the dot: `trimEnd('.')` would be a tempting shorthand, but it would turn `x..` into `x`.

The length rule needs equal care. The present code measures the value from `getFileSuffixWithDot`, not the whole name, and when that value is longer than 80 characters it stores the first 80 followed by the result of `getFileSuffix` with `true`. I keep both calls, each receiving the cleaned name, and return early when the length is 80 or less. If the measured value has 95 characters, both versions keep 80 of them and append the suffix; at exactly 80, both leave the cleaned name as it is. The existing comment about this rule moves along with the code it explains.

Absent values need a check as well. When `name` is missing, today's block is skipped and the property is not touched. The new assignment writes null, which is the same result because this private function fills an object during construction, when the property should still hold its null default. A missing `duration` still becomes 0 and a missing `fileId` still becomes null. For the nested emoji, `optJSONObject("aiEmojiInfo")?.let` builds a `DBDraftEmojiInfo` only when an object is present and otherwise gives null, so it matches both branches of the current `if`.

The parameter of `initWithValue` is declared nullable and guarded by an early return. The call from the constructor just above has a `JSONObject` to pass, so the guard protects against nothing, and I make the parameter non-null. The compiler will confirm this, because a nullable argument would no longer be accepted. Callers elsewhere either pass a `JSONObject` to the constructor or create an empty `FileInfo()`, and neither form changes.

The JSON keys, the property names and their types all stay as they are, so stored records are unaffected. A useful test would build a `FileInfo` from JSON and compare the resulting properties. It should cover the names discussed here, a measured length of 80 and of 81, an object with every key missing, and an `aiEmojiInfo` that is present, absent or not an object. Those assertions should hold equally for the current code, which makes them a fair check on a refactoring like this.

@@ -39,55 +39,35 @@
         initWithValue(obj)
     }
 
-    private fun initWithValue(obj: JSONObject?) {
-        if (obj == null) return
-        val source = obj.checkValue("source") as String?
-        this.source = source
-        val thumbnail = obj.checkValue("thumbnail") as String?
-        this.thumbnail = thumbnail
-        val duration = obj.checkValue("duration", Long::class.java)
+    private fun initWithValue(obj: JSONObject) {
+        source = obj.checkValue("source") as String?
+        thumbnail = obj.checkValue("thumbnail") as String?
         // A null from checkValue falls back to 0, as it does for size, width, height and
         // expireTime below.
-        this.duration = duration ?: 0L
-        val size = obj.checkValue("size", Long::class.java)
-        this.size = size ?: 0L
-        var name = obj.checkValue("name", String::class.java)
+        duration = obj.checkValue("duration", Long::class.java) ?: 0L
+        size = obj.checkValue("size", Long::class.java) ?: 0L
         // Separator characters are stripped, then the name is trimmed and one trailing dot is
         // dropped: "a|b/c.txt. " becomes "abc.txt", while "x.." loses only its last dot.
-        if (name != null) {
-            name = name.replace("|", "")
-            name = name.replace("/", "")
-            name = name.replace("\\", "")
-            this.name = name.trim()
-            if (!this.name.isNullOrEmpty() && this.name?.last() == '.') {
-                this.name = this.name?.substring(0, this.name?.length!! - 1)
-            }
-            val nameSuffix = MessageTextUtils.getFileSuffixWithDot(this.name)
-            // When the value from getFileSuffixWithDot is longer than 80 characters, the name
-            // becomes its first 80 characters followed by what getFileSuffix returns with true.
-            if (nameSuffix.length > 80) {
-                val suffixWithDot = MessageTextUtils.getFileSuffix(this.name, true)
-                this.name = nameSuffix.substring(0, 80) + suffixWithDot
-            }
-        }
-        val type = obj.checkValue("type") as String?
-        this.type = type
-        val width = obj.checkValue("width", Int::class.java)
-        this.width = width ?: 0
-        val height = obj.checkValue("height", Int::class.java)
-        this.height = height ?: 0
-        val fileId = obj.checkValue("fileId") as String?
-        this.fileId = fileId
-        val expireTime = obj.checkValue("expireTime", Long::class.java)
-        this.expireTime = expireTime ?: 0
+        name = obj.checkValue("name", String::class.java)?.let { cleanFileName(it) }
+        type = obj.checkValue("type") as String?
+        width = obj.checkValue("width", Int::class.java) ?: 0
+        height = obj.checkValue("height", Int::class.java) ?: 0
+        fileId = obj.checkValue("fileId") as String?
+        expireTime = obj.checkValue("expireTime", Long::class.java) ?: 0L
         videoOriginPath = obj.checkValue("videoOriginPath") as String?
         videoUriString = obj.checkValue("videoUriString") as String?
-        val emojiInfo = obj.optJSONObject("aiEmojiInfo")
         // A missing or non-object aiEmojiInfo leaves the field null.
-        this.aiEmojiInfo = if (emojiInfo != null) {
-            DBDraftEmojiInfo(emojiInfo)
-        } else {
-            null
-        }
+        aiEmojiInfo = obj.optJSONObject("aiEmojiInfo")?.let { DBDraftEmojiInfo(it) }
+    }
+
+    private fun cleanFileName(rawName: String): String {
+        val cleaned = rawName.replace("|", "").replace("/", "").replace("\\", "")
+            .trim()
+            .removeSuffix(".")
+        val nameSuffix = MessageTextUtils.getFileSuffixWithDot(cleaned)
+        // When the value from getFileSuffixWithDot is longer than 80 characters, the name
+        // becomes its first 80 characters followed by what getFileSuffix returns with true.
+        if (nameSuffix.length <= 80) return cleaned
+        return nameSuffix.substring(0, 80) + MessageTextUtils.getFileSuffix(cleaned, true)
     }
 }
